Tapping "view all" twice in quick succession on the product-search filter panel, or on two different filter rows at nearly the same moment, stacks a second view-all screen on top of the first. The activity's UI also switches to the later filter type. The user then has to press Back more than once to return to the panel. While a view-all screen is open or about to open, further "view all" requests should have no effect on the screen or the activity's UI. After the user goes back, "view all" must work again as usual.

The second callback handed to FilterAdapter treats every "view all" request as if it were the first. It calls changeUI on the activity, builds a new SearchProductResultFilterViewAllFragment, adds it to R.id.frameLayout, puts the transaction on the back stack and commits. Nothing asks whether such a fragment is already there. Since the transaction uses add rather than replace, this fragment stays alive underneath, and its adapter can still deliver another request.

The timing makes this easy to hit. commit() does not add the fragment on the spot; it schedules the transaction on the main thread. Between the first request and the moment the new fragment exists, the filter list is still in front and a second click can be handled. Once the new fragment is shown, taps may also reach the list below if its layout does not consume touches, but that depends on the layout and I would have to check it. The scheduling gap alone is enough to cause the problem.

Suppose two requests arrive back to back, the first with CategoryType and the second with StarType. Today changeUI runs with CategoryType and then with StarType, and two transactions are committed. The back stack grows by two entries, with the StarType fragment above the CategoryType one, and one Back press reveals the other view-all fragment instead of the filter panel. With the new code the first request runs as before. The second finds the CategoryType fragment and returns before changeUI, so the stack grows by one entry and the activity's UI stays on CategoryType. Two requests for the same type behave the same way: today they give two identical fragments, afterwards just one.

The transaction already tags the fragment with its class's simple name, so findFragmentByTag can answer the question without any new state. SearchProductResultActivity does the same for SearchProductResultFilterMainFragment, looking it up by tag before adding it, so the pattern is familiar here. I prefer this to a boolean field in this fragment. A flag would have to be reset when the view-all fragment is popped, and it would be lost if the fragment is recreated, while the fragment manager restores its fragments together with their tags.

The lookup alone is not sufficient, because a transaction that is committed but not yet executed is invisible to findFragmentByTag. I therefore call executePendingTransactions() first. In the CategoryType and StarType case, this makes the first fragment findable even when the second click is handled before the scheduled transaction has run. It helps in the other direction too: a pop that is still pending is executed before the check, so a request right after Back is not refused because of a fragment that is on its way out. The cost is that any other pending transaction on the activity's fragment manager runs slightly earlier. The call also throws if it is made while that manager is executing transactions, but the request most probably comes from a click handler, where that does not happen.

The order inside the handler matters. The check has to come before changeUI, otherwise a refused request would still switch the activity to a filter type that does not match the fragment on screen. For an accepted request, changeUI still runs before the transaction, the ordinal still goes into the arguments under "data", and the container, the tag and the back stack entry are the same as today. The receiving fragment therefore needs no change.

With an early return the logic no longer reads well as a trailing lambda in the FilterAdapter constructor call, so I move it into a private openViewAll method that takes the FilterItemType. The callback only forwards its argument. The comment at the top of the file describes the "view all" request, so it should also say that a request is ignored while one is open.

A test should deliver two requests of different types without letting the main looper run in between. It should then check that the back stack has grown by exactly one entry, that the fragment's "data" argument is the ordinal of the first type, and that changeUI was called once. A second case should pop the fragment, send another request and expect it to open, since a guard that never releases would be worse than the duplicate.

@@ -2,9 +2,9 @@
  * Shows the product-search filter panel as a vertical list built by FilterAdapter. Every current
  * choice lives in the activity-scoped SearchProductResultViewModel. Picks made in the adapter are
  * written back into the view model's focus values. A "view all" request calls the activity's
- * changeUI and stacks a detail fragment on top. Two coroutines tied to the view feed filter data
- * into the adapter and, on each refresh signal, re-apply the stored choices, reload and refresh
- * the list.
+ * changeUI and stacks a detail fragment on top; it is ignored while one is already open. Two
+ * coroutines tied to the view feed filter data into the adapter and, on each refresh signal,
+ * re-apply the stored choices, reload and refresh the list.
  */
 package vn.briromex.android.screen.review.searchproduct.searchproductresult.fragment
 
@@ -66,25 +66,7 @@
                 }
             }
         }, {
-            (activity as SearchProductResultActivity).changeUI(it)
-            val fragmentManager = requireActivity().supportFragmentManager
-            val fr = fragmentManager.beginTransaction()
-            val fgViewAll = SearchProductResultFilterViewAllFragment().apply {
-                arguments = Bundle().apply {
-                    // The enum ordinal is passed, so reordering FilterItemType constants changes
-                    // which type the receiving fragment sees.
-                    putInt("data", it.ordinal)
-                }
-            }
-            // add rather than replace keeps this fragment alive underneath, and addToBackStack
-            // lets Back pop the view-all fragment to return here.
-            fr.add(
-                R.id.frameLayout,
-                fgViewAll,
-                SearchProductResultFilterViewAllFragment::class.simpleName
-            )
-            fr.addToBackStack(null)
-            fr.commit()
+            openViewAll(it)
         })
 
         binding.recyclerFilter.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
@@ -123,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Opens the view-all fragment for [type], or does nothing while one is already open. This
+     * fragment stays alive underneath, so another request can still arrive.
+     */
+    private fun openViewAll(type: FilterItemType) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val viewAllTag = SearchProductResultFilterViewAllFragment::class.simpleName
+        // commit only schedules a transaction, so a view-all fragment requested a moment ago can
+        // be found by its tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(viewAllTag) != null) return
+
+        (activity as SearchProductResultActivity).changeUI(type)
+        val fgViewAll = SearchProductResultFilterViewAllFragment().apply {
+            arguments = Bundle().apply {
+                // The enum ordinal is passed, so reordering FilterItemType constants changes
+                // which type the receiving fragment sees.
+                putInt("data", type.ordinal)
+            }
+        }
+        // add rather than replace keeps this fragment alive underneath, and addToBackStack
+        // lets Back pop the view-all fragment to return here.
+        val fr = fragmentManager.beginTransaction()
+        fr.add(R.id.frameLayout, fgViewAll, viewAllTag)
+        fr.addToBackStack(null)
+        fr.commit()
+    }
 }
